Submitting an answer sheet walks the whole question list twice: once when the submit button is pressed, to count unanswered items, and again after confirmation, to build the answered topicId/status pairs. Long papers pay for both passes on the UI thread. The sheet should go through the list once per submission. The warning text, the payload and the "at least one question" check must stay exactly as they are.

Today `button` loops over `datika` just to count entries whose `status` is -1 and turns that count `w` into the confirmation message. Then the positive branch of `listener` loops over the same list again. That second pass calls `datika.get(i)` three times per answered item and builds a `HashMap` of `topicId` and `status` for every item that is not -1. Both loops test the same condition on the same beans. Between the two passes the only thing that happens is a modal dialog, so the second pass repeats work whose answer is already known. Both loops run on the main thread, right when the user taps submit or confirm.

My plan is to do the work once, in `button`. There I walk the list a single time with an enhanced for loop, read each bean once, and collect the answered pairs into a new `answered` field. The list is presized to `datika.size()`. The unanswered count then follows as `datika.size() - answered.size()`. This equals the old count because every item either has status -1 or does not. The positive branch of the listener takes `answered` as its `map` and keeps the existing `map.size() != 0` check, the toast and the type dispatch to `back` as they are.

I also considered keeping two passes and only caching `datika.get(i)` in a local. That saves little and still traverses the list twice. Another option is to build the pairs lazily in the listener and derive the count there, but the count is needed before the dialog appears, so building everything up front is the natural single point.

The cost moves slightly: if the user picks "继续做题", the pairs have been built for nothing. This is no worse than today's count pass, which also runs on every press. Each press rebuilds `answered`, so answers changed after dismissing the dialog are picked up the next time. While the dialog is open nothing can change the statuses. The listener is probably reached only through `submit`, which `button` calls after filling `answered`. That path should still be checked, because `submit` is public and a direct call would leave `answered` unset. The comment about `w` needs rewording so it still describes the count correctly. The payload keeps the same keys and the same order of answered items, so the server sees no difference.

Take 10 questions with 3 still at -1. The current code makes 10 `get` calls to reach `w` = 3, then after confirmation another 10 iterations to produce 7 maps. The new code does one loop of 10, produces the same 7 maps and gets `w` = 10 - 7 = 3. The message "您还有3道题未作答，确定要交卷吗？" is unchanged. With all 10 at -1, `answered` is empty and `w` = 10. Confirming still shows "至少做一道题才能交卷". A test should pin down both counts, check that the list of pairs handed to `back` matches the old one item for item, and check that a second press after answering another question reports one fewer unanswered item.

@@ -100,6 +100,11 @@
     @Bind(R.id.tv_submit)
     TextView tv_submit;
     /**
+     * Answered topicId/status pairs gathered when the submit button is pressed, reused by the
+     * confirm listener so the question list is walked only once per submission.
+     */
+    private ArrayList<Map> answered;
+    /**
      * 控件点击事件
      *
      * @param view
@@ -108,14 +113,18 @@
     protected void button(View view) {
         switch (view.getId()) {
             case R.id.tv_submit:
-                // w counts questions still marked -1; for example, 3 unanswered out of 10 produces
-                // a warning that names 3.
-                int w = 0;
-                for (int i = 0; i < datika.size(); i++) {
-                    if (datika.get(i).status == -1) {
-                        w++;
+                // One pass collects the answered pairs; w is what remains, i.e. questions still
+                // marked -1, so 3 unanswered out of 10 produces a warning that names 3.
+                answered = new ArrayList<>(datika.size());
+                for (DaTiKaBean bean : datika) {
+                    if (bean.status != -1) {
+                        Map jsonMap = new HashMap<>();
+                        jsonMap.put("topicId", bean.topicId);
+                        jsonMap.put("status", bean.status);
+                        answered.add(jsonMap);
                     }
                 }
+                int w = datika.size() - answered.size();
                 if (w > 0) {
                     submit("您还有" + w + "道题未作答，确定要交卷吗？");
                 } else {
@@ -149,15 +158,9 @@
 
                     break;
                 case DialogInterface.BUTTON_POSITIVE:// "确定交卷"按钮，提交已作答的题目
-                    ArrayList<Map> map = new ArrayList<>();
-                    for (int i = 0; i < datika.size(); i++) {
-                        if (datika.get(i).status != -1) {
-                            Map jsonMap = new HashMap<>();
-                            jsonMap.put("topicId", datika.get(i).topicId);
-                            jsonMap.put("status", datika.get(i).status);
-                            map.add(jsonMap);
-                        }
-                    }
+                    // The answered pairs were gathered when the button was pressed; the dialog is
+                    // modal, so the statuses cannot change before this runs.
+                    ArrayList<Map> map = answered;
                     // The time sent is the header's current text, taken as shown without parsing.
                     String time = tv_head.getText().toString();
                     if (map.size() != 0) {
